The start run only stops the stand-in firmware server on its very last line. If any step before that throws, the server is never stopped. That includes the tap on the device, drawing the screen or a dialog, and writing target/screen.png, for example when the target directory is missing. The server then outlives the run and can hold up the JVM or collide with the next run on this machine. The server should always be stopped, however the run ends. The original failure should still be reported exactly as it is today, and the run's output should not change.

Today the test method does everything in one straight line. It prepares the host, creates the `AdapterDevice`, creates and starts the `FirmwareServer`, then runs the whole app flow. That flow sets up `MainActivity`, advertises, idles ten seconds for the scan, taps the first device, runs on, draws the screen and the dialogs, prints them, and writes the PNG. Only then does it call `server.stop()`, as the final statement. Nothing protects that call, so every exception thrown between `server.start()` and the end skips it.

Those exceptions are not hypothetical. `new FileOutputStream("target/screen.png")` throws `FileNotFoundException` when there is no `target` directory in the working directory. `Bitmap.createBitmap` throws `IllegalArgumentException` when the decor view has a width or height of zero. The activity setup, the item click and `AppHost.run` all execute app code, which can fail in any way. Take a run started from a directory without `target`. Today the screen is printed, then the stream constructor throws, `server.stop()` never runs, and the server stays up. It probably keeps its listening socket and its thread. With the fix the same run prints the same text, stops the server, and then fails with the same `FileNotFoundException`.

The fix is to put the stop in a `finally` that covers everything after `server.start()`. The obvious way is to wrap the existing body in a `try` block. That would re-indent some thirty lines and bury the actual flow one level deeper. Instead I split the method. `start()` keeps the preparation, the device and the server, then calls a private method inside `try { … } finally { server.stop(); }`. The private method takes the existing flow unchanged, from building the activity to printing the picture's path. Its body sits at the same indentation as before, so the flow reads exactly as it does now. The only thing it needs from outside is the `AdapterDevice`, because it calls `device.advertise()`. It does not need the server at all, since the stop moves out of it.

I considered a try-with-resources on the server. That would need `FirmwareServer` to be `AutoCloseable`, which it probably is not, and it lives outside this file. I also considered catching the exception, stopping the server and rethrowing. The plain `finally` does the same with less code. It also does not risk changing the type of what propagates. A test failure stays a test failure with the original cause. Nothing is swallowed or loosened.

I also thought about closing the activity in the same place, so the app disconnects before the server goes away. The trouble is that the activity may never have been created if setup itself threw. Pausing or destroying it then would probably throw from inside the `finally` and hide the real error. I leave the app alone and fix only the leak that the file itself creates.

One edge case: `server.stop()` could itself throw while an earlier exception is already propagating. Java would then report the stop failure instead. That is no worse than today, where the stop is never reached on failure, and on a successful run the behaviour is identical. Another case: `server.start()` throws. Then there is nothing to stop, and the call correctly stays outside the `try`. The order of side effects on a successful run stays the same. The device list, screen, dialogs and picture-path messages print in the same order, then the server stops. Only the stop's position in the source moves.

The class comment still holds. It says the app runs with the stand-in device advertising and the stand-in server on this machine, and the picture still goes to `target/screen.png`. The only caller of `start()` is the test runner, and the method's name and signature stay as they are. The new private method is not visible to anything else.

To check the change, I can run the start command from a directory that has no `target` folder. The run should fail with `FileNotFoundException` as before, and the JVM should exit promptly instead of waiting on a running server. A normal run should print exactly the same sections as now and still write the picture.

@@ -38,6 +38,19 @@
         AdapterDevice device = new AdapterDevice("00:11:22:33:44:55", "Brook Ras1ution 01");
         FirmwareServer server = new FirmwareServer();
         server.start();
+        // stop the stand-in server however the run ends, so it does not outlive a failed run
+        try {
+            showApp(device);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the app up to the screen after tapping the device, prints that screen with its dialogs
+     * and saves the picture.
+     */
+    private void showApp(AdapterDevice device) throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.run(500);
         device.advertise();
@@ -68,6 +81,5 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
-        server.stop();
     }
 }
